The search field's placeholder always reads "search apps", so it gives no sense of how many apps the search covers. Let whoever builds the placeholder optionally supply a live app count, and show it in the hint in both languages, with correct English for a single app. The number should follow the current count. Without a count, or with none to show, the hint should stay as it is.

searchPlaceholder takes only the Localizer state and returns a lambda that draws one of two fixed strings, "search apps" or "搜索应用", in the theme's hint colour. Nothing a caller passes can alter that wording apart from the language. A caller that knows the size of the app list has no way to bring it into the hint, short of writing its own Text and repeating the colour and both translations. The gap is therefore in the function's inputs, and this is where it should be closed.

I want the count to arrive as a State rather than a plain Int. The comment at the top says each lambda reads its state when it is composed, and strings.value is already read that way here. A plain Int would be captured when the lambda is built, so the hint would keep an old number until someone built a new lambda. Reading the value inside the lambda makes a changed count recompose the hint, just as a language change does. Accepting a ready-made text instead would be more flexible, but it would push translation and the English plural onto every caller. The parameter comes last and defaults to null, so a call that passes only the Localizer state still compiles and draws the same words.

A missing state and a count of zero should both give the plain hint. Zero is probably what a list reports before it has loaded, and "search 0 apps" is a poor invitation to type. Treating an absent state as zero lets one comparison cover both cases, and a negative number falls into the same branch instead of being printed. English needs a separate form for one app. Chinese does not, since the measure word stays the same for any number, so its string only chooses between having a number and not having one.

Take a count of 42. Today the English hint is "search apps" whatever the list holds, because there is nowhere to pass the number; with the new parameter it becomes "search 42 apps", and the Chinese one becomes "搜索 42 个应用". A count of 1 gives "search 1 app" and "搜索 1 个应用". With a count of 0, or with no count at all, the results are "search apps" and "搜索应用", exactly the present strings. The number is printed as plain digits without grouping, which seems fine for a list of apps.

The opening comment names the language and the subtitle as the values that follow their state, so it should name the app count too. A test should pin the wording for no state, 0, 1 and a larger number in both languages. It should also change the count's state after the first composition and check that the hint updates without the lambda being built again. The hint colour should be the same in every case, since only the text depends on the count.

@@ -1,7 +1,7 @@
 /*
  * Builds composable content lambdas for the title and the placeholders. Each one reads its state
- * when it is composed, so the language and the subtitle follow the current values. TextLambda
- * adapts brandHeader to a (Composer, Int) function through composeWith.
+ * when it is composed, so the language, the subtitle and the app count follow the current values.
+ * TextLambda adapts brandHeader to a (Composer, Int) function through composeWith.
  */
 package app.diagnostics
 
@@ -53,12 +53,25 @@
 
 /**
  * Unlike the other placeholders, this one uses the hint colour from the theme.
+ *
+ * When [appCount] is given, the hint also says how many apps the search covers. The count is read
+ * inside the lambda, like the Localizer, so the number follows the list.
  */
-internal fun searchPlaceholder(strings: State<Localizer>): @Composable () -> Unit = {
+internal fun searchPlaceholder(
+    strings: State<Localizer>,
+    appCount: State<Int>? = null,
+): @Composable () -> Unit = {
+    // No count and an empty list both fall back to the plain hint.
+    val count = appCount?.value ?: 0
     Text(
         strings.value.localize(
-            english = "search apps",
-            chinese = "搜索应用",
+            english = when {
+                count <= 0 -> "search apps"
+                count == 1 -> "search 1 app"
+                else -> "search $count apps"
+            },
+            // Chinese has no plural form, so one app needs no case of its own.
+            chinese = if (count <= 0) "搜索应用" else "搜索 $count 个应用",
         ),
         color = AppTheme.colors.textHint,
     )
